When an image fails to load through this Uri loader, nothing in logcat says why. There is no way to see whether a Uri was turned away because of its scheme or which fetcher served it. There is also no way to tell that buildLoadData was reached for a scheme that handles would have refused. We want opt-in diagnostics, switchable per tag in the usual Android way, that show:

- refusals from handles, with the offending scheme
- a warning when a load is built for an unsupported scheme
- at the most verbose level, each Uri served, its requested size and its fetcher type

Load behaviour and cache keys must stay exactly as they are.

The loader makes two decisions, and neither leaves a trace. handles answers true or false by checking uri.getScheme() against SUPPORTED_SCHEMES. buildLoadData asks the owning factory for a fetcher and wraps it in LoadData, keyed on an ObjectKey of the Uri. When a picture does not appear, a developer cannot tell which of several cases happened. The Uri may have been declined for its scheme. It may have been accepted and handed to a fetcher that failed later. Or it may have gone to the wrong data type, since three factories share this class and differ only in the fetcher they build.

A gap in the contract makes this worse. The comment in handles admits that buildLoadData does no scheme check of its own and relies on callers asking handles first. A caller that skips that step gets a fetcher for, say, an http Uri. The failure then surfaces deep inside the local-Uri fetcher and looks nothing like a scheme problem. I do not want to start rejecting such Uris, because that would change what callers get today. A warning at the point of entry makes the misuse visible without altering results.

I am adding android.util.Log and one private tag for the class. Every message is guarded by Log.isLoggable, so the string building for the DEBUG and VERBOSE messages costs nothing unless someone raises the tag's level with setprop. The levels follow how much each message matters:

- DEBUG for a decline in handles. Declines are expected in normal use, because Glide probes every registered loader.
- WARN for buildLoadData reached with an unsupported scheme. This signals a contract breach. WARN is loggable by default, so it shows up without setup.
- VERBOSE for the per-request record. It fires on every load and prints the full Uri, which may hold a local path the app would rather not write to the log by default.

I considered logging inside each factory's buildFetcher instead. That would mean three copies of the same line, and the factories never see width and height. buildLoadData is the one place where the Uri, the requested size and the built fetcher meet. There, fetcher.getClass().getSimpleName() already tells which of the three factories is at work. To get that, I assign the fetcher to a local before building LoadData. This does not change how often buildFetcher is called: still once per request, as the interface comment promises.

In handles I read the scheme once into a local and compute the boolean. I log only when it is false, then return the same value. A Uri without a scheme gives a null scheme. String concatenation prints it as "null", which is exactly what a reader needs to spot a bare path that was never given a file scheme. The cache-key comment says width, height and options are ignored. They now appear in a log line, so I reword it to say they do not enter the key, which is what it meant. The comment in handles, which says buildLoadData does no scheme check, becomes false once a warning is logged there. I reword it to say buildLoadData does not reject other schemes but only warns.

Two examples. Take content://media/external/images/media/42 requested at 100 by 100 through the stream factory. Today it loads silently. With VERBOSE enabled it loads the same way and logs "buildLoadData uri=content://media/external/images/media/42 width=100 height=100 fetcher=StreamLocalUriFetcher". Now take the Uri parsed from "/sdcard/a.jpg". Its scheme is null, so handles returns false today and will still return false. With DEBUG enabled it also logs "Declining uri with scheme null: /sdcard/a.jpg". If some caller passes that same Uri straight to buildLoadData, a fetcher is still returned as before. Beforehand the warning "buildLoadData called for unsupported scheme null: /sdcard/a.jpg" is written.

A test should pin down the behaviour, not the log text. handles must return the same answers for file, android.resource, content, http and null-scheme Uris. buildLoadData must still return a key equal to new ObjectKey(uri) for a supported and an unsupported scheme alike. It must also still call buildFetcher exactly once, which a counting UriFetcherFactory can check.

The tag "UriLoader" is within the 23-character limit that older Android releases impose on isLoggable. The tag is private, so no other file gains a dependency on it. The public fields, constructors and the nested interface stay untouched.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,12 @@
                     ContentResolver.SCHEME_CONTENT)));
 
     /**
+     * Log tag for this loader; raise its level with "adb shell setprop log.tag.UriLoader VERBOSE"
+     * to see each Uri served, or DEBUG to see declined Uris.
+     */
+    private static final String TAG = "UriLoader";
+
+    /**
      * Supplied by the owning factory, which passes itself; it is the only source of fetchers.
      */
     public final UriFetcherFactory<Data> dataLoader;
@@ -60,9 +67,20 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                 @NonNull Options options) {
-        // The cache key is the Uri alone; width, height and options are ignored, so one Uri at any
-        // size shares a key.
-        return new LoadData<>(new ObjectKey(uri), dataLoader.buildFetcher(uri));
+        String scheme = uri.getScheme();
+        if (!SUPPORTED_SCHEMES.contains(scheme) && Log.isLoggable(TAG, Log.WARN)) {
+            // Not rejected here: the request still goes ahead, but a caller that skipped
+            // handles() shows up in the log rather than as an obscure fetcher failure.
+            Log.w(TAG, "buildLoadData called for unsupported scheme " + scheme + ": " + uri);
+        }
+        DataFetcher<Data> fetcher = dataLoader.buildFetcher(uri);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildLoadData uri=" + uri + " width=" + width + " height=" + height
+                    + " fetcher=" + fetcher.getClass().getSimpleName());
+        }
+        // The cache key is the Uri alone; width, height and options do not enter it, so one Uri
+        // at any size shares a key.
+        return new LoadData<>(new ObjectKey(uri), fetcher);
     }
 
     /**
@@ -71,9 +89,14 @@
      */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Must agree with SUPPORTED_SCHEMES. buildLoadData() does no scheme check of its own and
-        // relies on callers asking handles() first.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Must agree with SUPPORTED_SCHEMES. buildLoadData() does not reject other schemes; it
+        // only logs a warning and relies on callers asking handles() first.
+        String scheme = uri.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Declining uri with scheme " + scheme + ": " + uri);
+        }
+        return supported;
     }
 
 
